A page template that shows a group at a glance has to collect each fact with its own call: name, member, child and parent counts, login membership, external flag and associated collection. It must also work out the kind of group from four separate yes/no checks that may overlap, with no stated order. Templates should get these facts from one request on the group, limited to the ones they name if they wish, with misspelt names rejected and missing values left out. Each group should report exactly one kind. Existing implementations and callers must keep working unchanged.

The interface is the view of a group that page templates use, and it offers its facts strictly one at a time. The number of members comes from num_members(), the number of children from num_children(), the number of groups above it from num_parents(), and so on through login membership, the external check, the associated collection and the full name. Every one of these is a separate abstract method with its own throws clause, and nothing in the interface ties them together as a description of the group.

That is tolerable for a single count, but a group header needs most of these at once. Each template therefore carries its own list of calls and its own handling of the collection, where the Javadoc tells the caller to ask hasAssociatedCollection() before getAssociatedCollection(). A template that forgets that rule gets whatever the getter does when no collection exists, and I would have to read the implementation to know what that is.

The kind of group is the more awkward part. There are four yes/no questions about it: system, all-or-registered, users and administrators. Their wording suggests overlap, since the all-or-registered check itself speaks of special system-wide groups. If an administrators group also answers true to is_system_group(), a template that asks the system question first labels it differently from one that asks the administrators question first, and the interface gives neither of them a rule to follow.

So I want two things here: one method that settles the kind, and one that gathers the facts. For the kind I ask the narrower questions before the broader one. The order is all-or-registered, administrators, users, system, and a group that matches none of them is regular. Administrators come before users because that is the more telling answer should both ever be true. The result is a plain string constant, which a template can compare without importing a type.

I deliberately keep is_external_group() out of that ordering. Being external says where a group comes from, not what role it plays, so an external group could presumably also hold one of the other kinds. Folding it in would force me to hide one true answer behind another. It gets its own boolean entry in the overview instead, and the page can combine the two as it likes.

For the gathering I return a map, because the interface already speaks to templates through maps and a template can look up a name in one easily. The map keeps its order, so a page that simply loops over it gets a stable sequence. A dedicated value class with getters would be stricter, but each new fact would then need a constructor argument, a field and a getter, and partial results would be clumsy to represent.

The counts probably cost something, and a header that only needs the name and the kind should not pay for counting children. So the argsmap may carry a comma-separated list of wanted entries under the key "only". With a null map, or one without that key, every entry is returned. Because each entry is evaluated only when it is asked for, leaving out "children" means num_children() is not called at all by the overview.

Take a group with 12 members, 3 children and 1 parent that answers true to both is_admin_group() and is_system_group(), is not external, contains the login principal and has no associated collection. Today a template makes a call per fact and picks between "administrators" and "system" by the accident of its own order. With the overview and a null argsmap it receives the full name, kind "admin", external false, members 12, children 3, parents 1 and login_member true, with no collection key present.

For the same group with "only" set to "kind, members", the result holds exactly kind "admin" and members 12, in that order. The spaces around the comma are absorbed by the split. If the list says "kind,memebrs", the method throws an IllegalArgumentException whose message ends in the misspelt word. I prefer that to skipping the name, since a silently missing count looks to the page author like a group without members.

A few inputs at the edges deserve a decision. A blank "only" value is not treated as absent: it yields one empty name and is rejected like any other unknown one. A trailing comma does no harm, because the split drops trailing empty pieces. A name given twice is evaluated twice but still appears once in the map. A fact whose value is null is left out, which covers both the missing collection and a full name that an implementation might return as null.

Compatibility decides the form of the new methods. VDFGroupImpl implements this interface, and a second class of that name exists in another source tree, so new abstract methods would break them until each was extended. Default methods built only on what the interface already declares avoid that, and an implementation can still override them when it has a cheaper way. The price is a Java 8 source level, which I need to confirm for the modules that compile against this interface. I also need to check that no implementation or parent type already uses the new method names with a different signature.

I considered a static helper class instead, which would sidestep the language level. It would be reachable from Java but awkward from a page, which holds the group object and not a helper. Since the whole point is to relieve the templates, the methods belong on the object they already have.

I declare the name of each entry right after the method that supplies its value, except that the name for the kind comes just before group_kind() and the one for the full name follows all three full-name getters, so someone reading about num_parents() also sees what it is called in the overview. The complete list of names sits beside the gathering method at the end and is unmodifiable, since an interface constant is shared by everyone. The type description at the top gains a short pointer to the overview. None of the existing declarations changes, so current calls resolve as they do now.

A test can use a small stub that returns fixed answers and records which methods are called. It should pin the kind for a group where several checks are true, for one where none is, and for one that is external as well. It should check the default order of the entries, the absence of the collection key when hasAssociatedCollection() is false along with the fact that getAssociatedCollection() is then never called, the restricted list with spaces, and the exception for an unknown name. It should also confirm that a restricted request leaves the unrequested counts uncalled, because that is the reason the restriction exists.

@@ -4,6 +4,10 @@
 import com.cymelia.docushare.DSPrincipal;
 import com.cymelia.docushare.object.DSCollection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
@@ -11,6 +15,10 @@
 /**
  * Group view used by page templates: membership listings and counts, candidate members, group kind
  * checks and naming.
+ * <p>
+ * A page that shows several of these facts together can ask for them in one call with
+ * {@link #group_overview(Map)}. The name of each overview entry is declared right after the method
+ * that supplies its value.
  */
 public interface VDFGroup extends VDFPrincipal, Sizeable
 {
@@ -52,12 +60,22 @@
         throws DSException;
 
     /**
+     * Overview entry: the number of members, as an Integer.
+     */
+    String OVERVIEW_MEMBERS = "members";
+
+    /**
      * Returns the number of children
      * 
      * @return int
      */
     int num_children()
         throws DSException;
+
+    /**
+     * Overview entry: the number of children, as an Integer.
+     */
+    String OVERVIEW_CHILDREN = "children";
 
     /**
      * Returns the list of pending members
@@ -109,6 +127,11 @@
         throws DSException, DSWebException;
 
     /**
+     * Overview entry: whether this is an external group, as a Boolean.
+     */
+    String OVERVIEW_EXTERNAL = "external";
+
+    /**
      * Returns whether the given principal is a member of this group.
      * 
      * @param principal The principal to see if it's a member of this group
@@ -127,6 +150,11 @@
         throws DSException;
     
     /**
+     * Overview entry: whether the login principal is a member, as a Boolean.
+     */
+    String OVERVIEW_LOGIN_MEMBER = "login_member";
+    
+    /**
      * Is this principal a member? 
      * 
      * @return boolean
@@ -166,6 +194,45 @@
      */
     boolean is_admin_group()
         throws DSException, DSWebException;
+    
+    /**
+     * The possible results of group_kind().
+     */
+    String KIND_ALL_OR_REGISTERED = "all_or_registered";
+    String KIND_ADMIN = "admin";
+    String KIND_USERS = "users";
+    String KIND_SYSTEM = "system";
+    String KIND_REGULAR = "regular";
+    
+    /**
+     * Overview entry: the result of group_kind().
+     */
+    String OVERVIEW_KIND = "kind";
+    
+    /**
+     * Returns the one kind that describes this group best. A group may answer true to several of
+     * the kind checks, so the narrower checks are asked before the system group check. Whether the
+     * group is external is independent of its kind, see is_external_group().
+     * 
+     * @return one of the KIND constants, KIND_REGULAR if no check applies
+     */
+    default String group_kind()
+        throws DSException, DSWebException
+    {
+        if (is_all_or_registered_user_group())
+        {
+            return KIND_ALL_OR_REGISTERED;
+        }
+        if (is_admin_group())
+        {
+            return KIND_ADMIN;
+        }
+        if (is_users_group())
+        {
+            return KIND_USERS;
+        }
+        return is_system_group() ? KIND_SYSTEM : KIND_REGULAR;
+    }
     
     /**
      * Generate a list of possible users for a particular group.
@@ -227,11 +294,21 @@
 	int num_parents() throws DSException;
 	
 	/**
+	 * Overview entry: the number of groups that list this group as a member, as an Integer.
+	 */
+	String OVERVIEW_PARENTS = "parents";
+	
+	/**
 	 * Check this before getAssociatedCollection to learn whether a collection exists.
 	 */
 	boolean hasAssociatedCollection() throws DSWebException, DSException;
 	
 	DSCollection getAssociatedCollection() throws DSException, DSWebException;
+	
+	/**
+	 * Overview entry: the associated DSCollection, left out if there is none.
+	 */
+	String OVERVIEW_COLLECTION = "collection";
 
 	/**
 	 * Members listed together with their access-control details.
@@ -247,4 +324,81 @@
 	String getFullNameChoosers() throws DSException;
 	
 	String getFullNameNoUserLevel() throws DSException;
+	
+	/**
+	 * Overview entry: the result of getFullName().
+	 */
+	String OVERVIEW_NAME = "name";
+	
+	/**
+	 * Key under which the argsmap of group_overview lists the wanted entries, separated by commas.
+	 */
+	String OVERVIEW_ONLY = "only";
+	
+	/**
+	 * All overview entries, in the order in which group_overview returns them by default.
+	 */
+	List<String> OVERVIEW_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+		OVERVIEW_NAME, OVERVIEW_KIND, OVERVIEW_EXTERNAL, OVERVIEW_MEMBERS, OVERVIEW_CHILDREN,
+		OVERVIEW_PARENTS, OVERVIEW_LOGIN_MEMBER, OVERVIEW_COLLECTION));
+	
+	/**
+	 * Returns the facts a page needs to present this group, keyed by entry name. Only the wanted
+	 * entries are evaluated, and an entry without a value is left out.
+	 * 
+	 * @param argsmap may name the wanted entries under OVERVIEW_ONLY; all are returned if it is
+	 *        null or does not have that key
+	 * @return Map in the order of the wanted entries
+	 * @throws IllegalArgumentException if an unknown entry is named
+	 */
+	default Map<String, Object> group_overview(Map argsmap) throws DSException, DSWebException
+	{
+		List<String> wanted = OVERVIEW_ENTRIES;
+		Object only = argsmap == null ? null : argsmap.get(OVERVIEW_ONLY);
+		if (only != null)
+		{
+			wanted = Arrays.asList(only.toString().trim().split("\\s*,\\s*"));
+		}
+		
+		Map<String, Object> overview = new LinkedHashMap<String, Object>();
+		for (String entry : wanted)
+		{
+			Object value = group_overview_entry(entry);
+			if (value != null)
+			{
+				overview.put(entry, value);
+			}
+		}
+		return overview;
+	}
+	
+	/**
+	 * Returns the value of a single overview entry, or null if the group has none.
+	 * 
+	 * @throws IllegalArgumentException if the entry is unknown
+	 */
+	default Object group_overview_entry(String entry) throws DSException, DSWebException
+	{
+		switch (entry)
+		{
+			case OVERVIEW_NAME:
+				return getFullName();
+			case OVERVIEW_KIND:
+				return group_kind();
+			case OVERVIEW_EXTERNAL:
+				return is_external_group();
+			case OVERVIEW_MEMBERS:
+				return num_members();
+			case OVERVIEW_CHILDREN:
+				return num_children();
+			case OVERVIEW_PARENTS:
+				return num_parents();
+			case OVERVIEW_LOGIN_MEMBER:
+				return containsMember();
+			case OVERVIEW_COLLECTION:
+				return hasAssociatedCollection() ? getAssociatedCollection() : null;
+			default:
+				throw new IllegalArgumentException("Unknown group overview entry: " + entry);
+		}
+	}
 }
